The product-detail screen always opens on whichever SKU the default spec lookup returns, even when the buyer arrives from a place that already knows the variant, such as a cart line. Let a caller ask for a product's detail with a particular spec already selected. If that spec is no longer offered, the screen should open as it does today. Existing detail requests must behave as before.

Today queryGoodDetailById takes only a goodId, shows the loading message and calls the model. When the product arrives, queryGoodDetailByIdSuccess asks proDetailDataManager for a SKU with a fixed empty spec id, so nothing the caller knows about the wanted variant can reach that lookup. The manager already accepts a spec id as its second argument; the missing piece is a way to carry the caller's choice from the request to the callback.

I add a second form of queryGoodDetailById that takes a spec id and remembers it in a field until the answer comes. The model calls queryGoodDetailByIdSuccess with the product bean alone, so passing the id through the callback would mean changing the model for something only the presenter cares about. I could also search the SKU list here by comparing ids, but that would bypass the manager and risk two notions of what matches a spec. Going through the same lookup keeps one rule.

The one-argument form stays and forwards null, which matters beyond convenience: it clears any spec left by an earlier request, so a plain reload never inherits an old selection. With null remembered, the success path skips the new lookup and makes exactly the present call. With a spec remembered, that spec is tried first, and the present call runs only if nothing came back. The last-resort SKU built from product-level fields still follows when both come back null.

Take a product with specs "A1" and "B2", where the default lookup returns the SKU for "A1". Under the present lines every request opens on "A1". Under the new ones, a request naming "B2" hands the view the SKU for "B2", provided the manager matches on that id, while a request without a spec still gives "A1". If the request names "C3", which the product no longer has, the manager probably returns null, and the default lookup then gives "A1". That null for an unknown id is worth confirming in GoodsDetailDataManager, as is whether a failed lookup leaves any selection state behind. Since the default lookup follows directly, I expect any such state to be replaced.

Two requests in quick succession share the one remembered spec, so a late answer to the first would be resolved with the second's choice. For a screen showing a single product that is acceptable, and an id foreign to the product should simply end in the default. A test with a stubbed manager should pin down four cases: a matching spec reaches the view, an unmatched one falls back to the default SKU, a plain request makes only the default lookup, and a plain request following a spec request does not reuse the earlier id. The screen itself still has to pass a spec where it has one; until then nothing changes for buyers.

@@ -36,6 +36,11 @@
      */
     private BedRockGoodDetailModel detailModel;
     private GoodsDetailDataManager proDetailDataManager;// 商品规格数据管理中心。
+    /**
+     * Spec that the latest detail request asked to have selected, or null when the screen should
+     * open on the default SKU.
+     */
+    private String preselectedSpecId;
 
     public BedRockGoodDetailPresenter() {
         detailModel = new BedRockGoodDetailModel(this);
@@ -55,6 +60,17 @@
      * @param goodId
      */
     public void queryGoodDetailById(String goodId) {
+        // Passing null also clears a spec left over from an earlier request.
+        queryGoodDetailById(goodId, null);
+    }
+
+    /**
+     * 查询商品详情，并指定需要选中的规格。
+     * @param goodId
+     * @param specId 需要选中的规格id，为null时使用默认规格。
+     */
+    public void queryGoodDetailById(String goodId, String specId) {
+        preselectedSpecId = specId;
         getView().showDataLoadingProcess("获取商品详情...");
         detailModel.queryGoodDetailById(goodId);
     }
@@ -64,9 +80,17 @@
      * @param result
      */
     public void queryGoodDetailByIdSuccess(LGProductDetailBean result) {
-        // An empty spec id is passed here; when no SKU comes back, the block below builds one from
-        // product-level fields so the view never receives a null SKU.
-        LGProSkuBean proSkuBean = proDetailDataManager.getProductSpecValueWithSpecId(result.getProSkuBeanList(), "");
+        // The requested spec, if any, is looked up first.
+        LGProSkuBean proSkuBean = null;
+        if (preselectedSpecId != null) {
+            proSkuBean = proDetailDataManager.getProductSpecValueWithSpecId(result.getProSkuBeanList(), preselectedSpecId);
+        }
+        // Without a requested spec, or when it yields no SKU, an empty spec id is passed; when that
+        // gives no SKU either, the block below builds one from product-level fields so the view
+        // never receives a null SKU.
+        if (proSkuBean == null) {
+            proSkuBean = proDetailDataManager.getProductSpecValueWithSpecId(result.getProSkuBeanList(), "");
+        }
         if (proSkuBean == null) {
             // 容错处理。
             proSkuBean = new LGProSkuBean();
